When a listing is built, some of what the seller typed is quietly changed. A version longer than 50 characters is cut, consumption figures above 99.9 are capped or rounded to one decimal, and a figure that cannot be read as a number is dropped. Nothing tells the calling code, so a form cannot warn the seller before sending.

Let callers ask, for a new listing or an update, which entered version and consumption values would go out differently or not at all, with the typed and the sent text. Asking must not alter the listing data, and the bodies sent today must stay the same.

Two steps here change what a seller typed without telling anyone. truncateValue cuts the version to the length it is given, which is 50 at both call sites, and formatConsumption caps a figure at MAXIMUM_CONSUMPTION_VALUE, rounds it to one fraction digit, or returns null when the text does not parse. Each step is reasonable for the server. The gap is that the calling code gets no sign that any of it happened.

The version is the awkward case, because truncateValue writes the shortened text back into the field. Once a body is built, the long text is gone from the data object too, so a caller cannot compare the listing with the JSON afterwards and find the difference. Whatever answers the question has to be asked before the build, and it must not go through truncateValue itself.

That points to a separate read-only query, findAdjustedValues, which takes the same VehicleInsertionItem and returns a list. The other obvious route is to pass a collector through both build methods and the helpers beneath them. I decide against it: it widens many private signatures, and it delivers the news only when the body is ready to send, which is too late for a form that wants to offer the seller a correction.

Each result is a small AdjustedValue holding a field name, the entered text and the sent text. The sent text is null when the value is left out, which matches how formatConsumption already signals that it has nothing to send. A bare list of field names would be thinner, but then the caller could not say "120 becomes 99.9" without repeating the formatting rules in the form.

Field names need some care. Liquid and electric consumption both have combined, extra-urban and urban entries, so "combined" alone is ambiguous. I join the existing key constants with dots, giving "consumption.liquid.combined" and "consumption.electric.combined", while the version is plainly "version". A caller can assemble these from public constants and does not have to learn a second vocabulary.

The preview is only worth having if it uses the same rules as the build. For consumption it calls formatConsumption directly, so the cap and the rounding cannot drift apart. For the version I move the substring calculation into a pure helper, shorten, which truncateValue then uses before writing back. The literal 50 appears in two calls and would now be needed in a third place, so it becomes MAXIMUM_VERSION_LENGTH, next to the consumption limit.

Take a new listing with a liquid combined figure of "150". Under the present lines formatConsumption turns it into "99.9" and that is all anyone learns. With the query, the list holds an entry for "consumption.liquid.combined" with entered text "150" and sent text "99.9". The body that is built afterwards still carries "99.9".

A second input is "6,5", which a seller used to a decimal comma could easily type. Float.valueOf rejects it, the catch returns null, and the key is omitted. The query reports it with entered text "6,5" and a null sent text. I am not teaching the parser to accept commas here: that would change what is sent, and the request is for visibility with unchanged bodies.

Comparing the two texts as strings would be too noisy. "5.0" is formatted as "5", which is the same quantity, and warning about it would only train people to ignore the warning. So isSameNumber compares the parsed floats. "5.0" against "5" is equal and stays silent, while "7.46" against "7.5" is not and is reported. If either side fails to parse, the comparison returns false, which also covers odd inputs such as "NaN" whose formatted form may not read back as a number.

The query also has to look at the right values. An update sends a consumption figure only when it changed, so a figure counts only if it changed or the listing is new, and an update without any changes returns an empty list at once. Empty, null or zero figures are skipped, because the seller typed nothing that could be lost. These conditions need to agree with the ones the consumption block uses when it is built, and a test should hold the two together.

The version gets no change check. In the update path truncateValue runs on the stored version before putIfChanged looks at the flag, so a long version is shortened whether or not the seller touched it in this round. Setting a different value probably marks the field as changed as well. Reporting it whenever an update is going to be built is therefore the honest answer. A missing category that gets filled in is not reported, since that replaces nothing the seller entered.

One side effect of a preview deserves attention. A form would probably ask on its own thread while another listing is being built on a network thread, and both would reach the same static decimalFormat. DecimalFormat is not safe for concurrent use, so the format call in formatConsumption moves inside a block synchronized on that instance. The text it produces is the same, and the lock is held for a single short call.

The existing entry points keep their signatures and their output. truncateValue still writes back and still returns the same field, only with the arithmetic in shorten. The query reads whether the listing is new from isNewClassified and not from a parameter, so it assumes that flag agrees with the build method the caller goes on to use. Callers probably respect that already, since the flag belongs to the data itself.

Tests should pin the examples above: "150", "6,5", "7.46" and the silent "5.0", on both a liquid and an electric field so the names are checked. A version of 60 characters should be reported with its first 50, one of exactly 50 should not, and the data object must still hold the full text after the query. I would also assert that an unchanged update gives an empty list, that an unchanged consumption figure in an otherwise changed update stays out, and that each sent text equals what the following build puts in the body.

@@ -6,7 +6,9 @@
  * read each MonitoredValue's change and emptiness flags and the data's isNewClassified and
  * isInsertionStatusChangeOnly flags, so those flags, not the entry point alone, decide which
  * nested blocks appear. Two steps write back into the data: truncateValue shortens the version,
- * and the new-listing path fills in a missing category.
+ * and the new-listing path fills in a missing category. findAdjustedValues tells beforehand, without
+ * writing to the data, which entered version and consumption values a build would send differently
+ * or leave out.
  */
 package com.welnezo.listings.network;
 
@@ -23,6 +25,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -105,6 +108,11 @@
      * Negative values are not clamped.
      */
     public static final float MAXIMUM_CONSUMPTION_VALUE = 99.9F;
+
+    /**
+     * Longest version text that is sent; anything beyond it is cut off.
+     */
+    public static final int MAXIMUM_VERSION_LENGTH = 50;
 
     public static final String PREVIOUS_OWNER = "previous_owner";
 
@@ -228,7 +236,7 @@
         putIfChanged(j, vehicleInsertionData.getTSN(), TSN);
         // truncateValue changes the stored version in place before the change check, so the data
         // object keeps the shortened text.
-        putIfChanged(j, truncateValue(vehicleInsertionData.getVersion(), 50), VERSION);
+        putIfChanged(j, truncateValue(vehicleInsertionData.getVersion(), MAXIMUM_VERSION_LENGTH), VERSION);
         putService(vehicleInsertionData, j);
         putStatus(vehicleInsertionData, j);
 
@@ -325,11 +333,84 @@
         putIfNotEmpty(j, vehicleInsertionData.getSubtitle(), TITLE);
         putIfNotEmpty(j, vehicleInsertionData.getTransmissionId(), TRANSMISSION_ID);
         putIfNotEmpty(j, vehicleInsertionData.getTSN(), TSN);
-        putIfNotEmpty(j, truncateValue(vehicleInsertionData.getVersion(), 50), VERSION);
+        putIfNotEmpty(j, truncateValue(vehicleInsertionData.getVersion(), MAXIMUM_VERSION_LENGTH), VERSION);
         putService(vehicleInsertionData, j);
         putStatus(vehicleInsertionData, j);
 
         return j;
+    }
+
+    /**
+     * Lists the entered version and consumption values that a build would send differently or leave
+     * out. Call it before building, because a build shortens the stored version. The data is only
+     * read here; whether the listing is new is taken from its isNewClassified flag.
+     */
+    public static List<AdjustedValue> findAdjustedValues(VehicleInsertionItem item) {
+        Preconditions.checkNotNull(item);
+        Preconditions.checkNotNull(item.getVehicleInsertionData());
+        VehicleInsertionData vehicleInsertionData = item.getVehicleInsertionData();
+        List<AdjustedValue> adjustedValues = new ArrayList<AdjustedValue>();
+
+        // An update without changes builds no body, so there is nothing to report.
+        if (!vehicleInsertionData.isNewClassified() && !vehicleInsertionData.hasChanges()) {
+            return adjustedValues;
+        }
+
+        addAdjustedConsumption(adjustedValues, vehicleInsertionData,
+                vehicleInsertionData.getConsumptionLiquidCombined(), LIQUID, COMBINED);
+        addAdjustedConsumption(adjustedValues, vehicleInsertionData,
+                vehicleInsertionData.getConsumptionLiquidExtraUrban(), LIQUID, EXTRA_URBAN);
+        addAdjustedConsumption(adjustedValues, vehicleInsertionData,
+                vehicleInsertionData.getConsumptionLiquidUrban(), LIQUID, URBAN);
+        addAdjustedConsumption(adjustedValues, vehicleInsertionData,
+                vehicleInsertionData.getConsumptionElectricCombined(), ELECTRIC, COMBINED);
+        addAdjustedConsumption(adjustedValues, vehicleInsertionData,
+                vehicleInsertionData.getConsumptionElectricExtraUrban(), ELECTRIC, EXTRA_URBAN);
+        addAdjustedConsumption(adjustedValues, vehicleInsertionData,
+                vehicleInsertionData.getConsumptionElectricUrban(), ELECTRIC, URBAN);
+
+        // No change check: a build shortens the stored version even when it was not edited.
+        MonitoredValue<String> version = vehicleInsertionData.getVersion();
+        if (!version.isValueNull()) {
+            String entered = version.getValue();
+            String sent = shorten(entered, MAXIMUM_VERSION_LENGTH);
+            if (!sent.equals(entered)) {
+                adjustedValues.add(new AdjustedValue(VERSION, entered, sent));
+            }
+        }
+
+        return adjustedValues;
+    }
+
+    /**
+     * Adds an entry when the consumption value would be sent and its number differs from the
+     * entered one. Empty, null or zero values hold nothing that could get lost and are skipped.
+     */
+    private static void addAdjustedConsumption(List<AdjustedValue> adjustedValues,
+                                               VehicleInsertionData vehicleInsertionData,
+                                               MonitoredValue<String> field, String consumptionType, String name) {
+        if (!field.isValueChanged() && !vehicleInsertionData.isNewClassified()) {
+            return;
+        }
+
+        if (!field.isValueEmptyNullOrZero()) {
+            String entered = field.getValue();
+            String sent = formatConsumption(entered);
+            if (sent == null || !isSameNumber(entered, sent)) {
+                adjustedValues.add(new AdjustedValue(CONSUMPTION + "." + consumptionType + "." + name, entered, sent));
+            }
+        }
+    }
+
+    /**
+     * Compares by number, so "5.0" and "5" count as the same; text that is no number never does.
+     */
+    private static boolean isSameNumber(String entered, String sent) {
+        try {
+            return Float.compare(Float.parseFloat(entered), Float.parseFloat(sent)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -343,7 +424,10 @@
             if (consumptionFloat > MAXIMUM_CONSUMPTION_VALUE) {
                 consumptionFloat = MAXIMUM_CONSUMPTION_VALUE;
             }
-            return decimalFormat.format(consumptionFloat);
+            // DecimalFormat is not thread-safe, and findAdjustedValues may run beside a build.
+            synchronized (decimalFormat) {
+                return decimalFormat.format(consumptionFloat);
+            }
         } catch (Exception e) {
             // Any failure, including null or non-numeric text, yields null, which callers pass to
             // put and so omit the key.
@@ -655,12 +739,51 @@
      */
     private static MonitoredValue<String> truncateValue(MonitoredValue<String> field, int length) {
         if (!field.isValueNull()) {
-            int actualLength = Math.min(field.getValue().length(), length);
             // Writes the shortened text back into the field itself, so the data object keeps the
             // shortened value after the build.
-            field.setValue(field.getValue().substring(0, actualLength));
+            field.setValue(shorten(field.getValue(), length));
         }
 
         return field;
     }
+
+    private static String shorten(String text, int length) {
+        return text.substring(0, Math.min(text.length(), length));
+    }
+
+    /**
+     * An entered value that a build sends differently or leaves out.
+     */
+    public static final class AdjustedValue {
+
+        private final String field;
+
+        private final String enteredValue;
+
+        private final String sentValue;
+
+        private AdjustedValue(String field, String enteredValue, String sentValue) {
+            this.field = field;
+            this.enteredValue = enteredValue;
+            this.sentValue = sentValue;
+        }
+
+        /**
+         * The JSON keys joined with dots, for example "version" or "consumption.liquid.combined".
+         */
+        public String getField() {
+            return field;
+        }
+
+        public String getEnteredValue() {
+            return enteredValue;
+        }
+
+        /**
+         * The text that goes into the body, or null when the value is left out.
+         */
+        public String getSentValue() {
+            return sentValue;
+        }
+    }
 }
